Locally stored sugar readings are uploaded automatically whenever either a mobile or a Wi-Fi network is connected, and nobody can choose otherwise. Someone on a small or costly data plan has no way to keep this background upload off mobile data. Please let the app offer a choice to run the automatic upload only on Wi-Fi. The choice must be remembered across restarts, and the rest of the app must be able to set it and read it. Unless it is turned on, uploads must start exactly as they do today. A connected mobile network that is passed over must not be logged as a lost connection.

The decision sits in one condition in onReceive. It asks whether mobNetInfo is non-null and connected, or wifiNetInfo is non-null and connected, and if either holds it reads the waiting records and starts UpLoadSugarUtil. Mobile data and Wi-Fi are therefore treated as equal, and nothing in that condition consults a preference. The receiver already has the two states separately, so the information needed to tell them apart is there; what is missing is a stored choice and a condition that respects it.

I want the choice to live in SharedPreferences, because a connectivity broadcast can arrive when no screen of the app is open, possibly in a freshly started process. A static flag would be lost in that case, and an instance field would be worse, since the receiver object probably does not outlive a broadcast when it is registered in the manifest. I use a small preference file of its own, so that the key does not mix with whatever other settings the app keeps. Two public static methods, setWifiOnlyUpload and isWifiOnlyUpload, give a settings screen something to call without having to know the file name or the key.

The default is false, which is what keeps current users where they are. With no stored value the new condition reduces to Wi-Fi connected or mobile connected, the same test as now. I put Wi-Fi first in the condition so that the preference is read only when Wi-Fi is not connected and mobile is. In every other case it cannot affect the outcome, so there is no reason to look it up.

The second branch needs care. Today its condition is the exact opposite of the first, so it only ever means that neither network is connected, and it logs event-lost-connection. Once mobile can be connected without starting an upload, that split no longer covers every case. If I turned the branch into a plain else right after the upload branch, a phone on mobile data would be logged as having lost its connection, which is false. So there are three outcomes: upload, mobile connected but passed over, and no connection. The middle one gets its own log text, and the last keeps its present tag and message. The comment above the condition says that either network type triggers the upload, so it has to be rewritten too, as does the sentence at the top that makes the same claim.

Take mobile connected and wifiNetInfo present but not connected. Under the present lines the first condition is true and the upload starts. Under the new lines mobConnected is true and wifiConnected is false, so with the choice off the upload still starts, and with it on the receiver only logs that it is waiting for Wi-Fi. Now take both values null: the present code goes to the lost-connection log, and the new code does the same, because both booleans are false whatever is stored.

When both networks report as connected, the upload starts even with the choice on. I think that is right, since the platform normally prefers Wi-Fi for traffic once it is up. In the passed-over case the records are not queried and no upload object is created, so sugarDatas keeps whatever it held before. That should be harmless, because a reply belongs to an upload and this path starts none. The readings stay in the database for the next broadcast that qualifies.

There is one limit I would rather document than hide. Changing the choice does not start or stop anything by itself; it counts from the next connectivity broadcast. Starting an upload from the setter would mix storing a preference with network work. The choice also governs only the upload started here. If another part of the app starts UpLoadSugarUtil directly, that still has to be checked separately.

A test should pin down the four connection combinations with the choice off and on, and expect a difference only for mobile without Wi-Fi. It should also confirm that isWifiOnlyUpload returns false before anything is stored, returns the stored value after setWifiOnlyUpload, and that the lost-connection message appears only when neither network is connected.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by starting an upload of locally stored sugar readings
- * whenever a mobile or Wi-Fi network is connected, and handles the upload reply. onReceive caches
+ * whenever a mobile or Wi-Fi network is connected, or only on Wi-Fi if that was chosen through
+ * setWifiOnlyUpload, and handles the upload reply. onReceive caches
  * the context, the database service and the list of records still awaiting upload. onResponse
  * later reuses those same fields to mark the records as updated and, depending on the reply's
  * match code, either open a web page or delete the records. onResponse therefore relies on
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver implements OnResponseListener {
+    // A preference file of its own, so the key does not mix with other stored settings.
+    private static final String PREFS_NAME = "sugar_upload";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+
     /**
      * Records read in onReceive; onResponse updates or deletes exactly this list, not a fresh
      * query.
@@ -35,6 +41,22 @@
     private List<String> macs;
     private String mac;
     private Context context;
+
+    /**
+     * Limits the upload started by this receiver to Wi-Fi. Off unless it has been set; a change
+     * counts from the next connectivity broadcast.
+     */
+    public static void setWifiOnlyUpload(Context context, boolean wifiOnly) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    public static boolean isWifiOnlyUpload(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WIFI_ONLY, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -48,16 +70,19 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         sugarDBService = SugarDBService
                 .getInstance(context);
-        // Either network type being connected triggers the upload; the else branch below is
-        // reached in every other case, including when both NetworkInfo values are null.
-        if (mobNetInfo != null && mobNetInfo.isConnected() || wifiNetInfo != null
-                && wifiNetInfo.isConnected()) {
+        boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
+        boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+        // Wi-Fi always triggers the upload, a mobile network only if the upload is not limited to
+        // Wi-Fi. The last branch is reached when neither is connected, including when both
+        // NetworkInfo values are null.
+        if (wifiConnected || mobConnected && !isWifiOnlyUpload(context)) {
             sugarDatas = sugarDBService.showNeedToUpdate(null);
             UpLoadSugarUtil upLoadSugarUtil = new UpLoadSugarUtil(context,new Handler());
             upLoadSugarUtil.start();
             JkysLog.d("Zern-Receiver-", "upLoadSugarUtil.start()");
-        } else if ((mobNetInfo == null || !mobNetInfo.isConnected())
-                && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+        } else if (mobConnected) {
+            JkysLog.d("Zern-Receiver-", "upload skipped, waiting for Wi-Fi");
+        } else {
             JkysLog.d("ZernNetlost-connection", "event-lost-connection");
         }
     }
